The view type editor cannot reliably round-trip a key. When two registered factories offer types with the same translated name, the combo box shows two identical entries. Picking either one stores the key of the first, and a stored key of the second type is shown as the first. A stored key that no registered factory offers has no entry at all, so the box does not show it. Every entry should stand for exactly one key. Entries whose names clash should be distinguishable. An unknown key should show up as itself rather than disappear.

Today the editor keeps a single list of display strings, ivList. It translates between keys and display strings only through getNLSText and getKey, and both do a linear search over allvti by key or by translated name. The constructor fills ivList with the bare getNLSName of every type. setValue selects with setSelectedItem(getNLSText(key)). itemStateChanged stores getKey of the selected item's text. The mapping therefore rests on translated names being unique, and nothing guarantees that, because the types come from several independent factories.

Take two factories. One offers key "pie" named "Pie", and the other offers key "pie3d", also named "Pie". The constructor produces the tags "Pie", "Pie". If the user picks the second entry, getSelectedItem returns the string "Pie". getKey("Pie") finds the first type and returns "pie", so the value silently becomes "pie" even though the user chose the 3D type. The reverse direction has the same flaw. setValue("pie3d") calls getNLSText, gets "Pie", and setSelectedItem("Pie") lands on the first entry. The user can neither see nor choose the second type.

The other gap is a key that no factory knows. This can be a setting saved while a factory was registered that is no longer loaded. getNLSText returns null for it and setSelectedItem(null) is called. The combo box has no entry for that key, so whatever it then shows is not the stored type. The user cannot tell what the setting actually holds. Re-selecting anything loses it for good.

The root cause is that the display text is used as the identity of an entry. I want the position of an entry to be its identity. I will keep a second array, ivKeys, parallel to ivList, holding the key of each entry. Selection then goes by index: setValue finds the key's index in ivKeys and calls setSelectedIndex, and itemStateChanged reads getSelectedIndex and takes ivKeys at that position. No name lookup is involved on either path, so two entries with the same text still map to their own keys.

Making the text itself unique is a separate concern, and it matters for the user, who otherwise sees two indistinguishable "Pie" lines. In the constructor, any type whose translated name is shared with another type gets its key appended in parentheses. The example above then becomes "Pie (pie)" and "Pie (pie3d)". Types with unique names keep their plain name, so the common case looks exactly as before. The check uses the original names from allvti rather than the array being rewritten. Otherwise the first entry, once renamed, would no longer match the second, and only one of the pair would be marked. If two factories share both name and key, the two entries still look alike. Either one stores the same key, though, so nothing is wrong.

I considered an alternative: make the combo box hold the DataViewTypeInfo objects themselves, with a renderer. That changes what getTags returns and what the box's items are, and other code probably relies on getTags giving strings. Keeping strings in the box and a parallel key array is the smaller step, and it fits how the class already manages ivList.

The public setTags needs care, because a caller may hand in its own list of strings, and that list carries no keys. I split it. A private setEntries takes names and keys together and does what setTags did before: store the list, and refill the combo box with the listener unhooked. The constructor calls setEntries directly with the keys it already has. The public setTags derives keys for the given strings and then delegates. A string that is already one of the current entries keeps that entry's key. This makes passing getTags() back to setTags harmless even after disambiguation, since "Pie (pie3d)" is not a name that getKey would find. Any other string gets getKey of it, the first type with that translated name. For outside tags that is exactly the key the old itemStateChanged would have stored on picking them, so callers who set their own tags see the same values as today.

For an unknown key, setValue delegates to a new selectKey. If the key is non-null and not found in ivKeys, it appends an entry whose display text and key are both the key itself, adds it to the combo box, and selects it. The value is then visible and stays selected. If the user picks something else and then returns to that entry, the key comes back intact. A null key finds no entry, because the index helper treats null as never found, and nothing is appended. setSelectedIndex(-1) then clears the selection, which JComboBox accepts. If ivKeys is null, as after setTags(null), nothing is appended either. setValue only reaches selectKey once the box exists, and getCustomEditor only calls it for a non-null value, so these are the only unusual states to cover.

getCustomEditor used setSelectedItem(getNLSText(getAsText())) for the initial selection, and it now calls selectKey(getAsText()). In that method the listener is already attached when the initial selection happens. With the old code, that selection, when it picked an entry other than the first, fired itemStateChanged, which set the value back to getKey of the name. With the new code, it sets the value to ivKeys at the selected index, which is the very key just selected. I leave the order alone so that the same single property update still happens at that point. The existing null guard there stays, and its comment stays true.

itemStateChanged keeps its SELECTED-only filter. The comment about DESELECTED still holds. The lookup now reads the index and checks that it lies within ivKeys, passing null otherwise. getNLSText is no longer called from the selection paths, but it stays as it is. getKey remains in use for outside tags. Its doc comment talks about what picking Pie stores, and that is no longer how picking works, so I reword it to describe what it returns and where it is used now. The file header says the two helpers map names and keys back and forth. That becomes false, so I rewrite it to describe the parallel key array and the position-based selection.

Callers will notice a few things. getTags returns "Name (key)" for types whose translated names clash. It grows by one entry when an unknown key is set while the editor is shown. Picking a type now stores that type's own key instead of the first key with the same name. getAsText, setAsText and supportsCustomEditor behave as before. setAsText still does no validation, and an unknown key now simply shows up as its own entry.

A test should pin down the clashing-name case in both directions. With the two factories above, selecting the second entry must give getAsText "pie3d". setValue("pie3d") must select index 1, and getTags must read "Pie (pie)", "Pie (pie3d)". For the unknown case, setValue("radar") after getCustomEditor must leave "radar" selected and as the last tag. Selecting another entry and then the "radar" entry again must give back "radar". setTags(getTags()) must keep every key unchanged. setValue(null) must leave no selection.

@@ -1,7 +1,9 @@
 /*
  * Edits a data view type setting whose value is a type key, while the combo box shows translated
- * names. The constructor collects the DataViewTypeInfo of every registered factory once.
- * getNLSText and getKey then map a key to its name and back by a linear search of that list. The
+ * names. The constructor collects the DataViewTypeInfo of every registered factory once. Each
+ * shown name has its key at the same position, so selecting goes by position and two types with
+ * the same translated name keep their own keys; such names get their key appended. A key that no
+ * type has is shown as an entry of its own. The
  * combo box exists only after getCustomEditor is called, so setTags and setValue touch it only
  * from then on. They unhook the item listener while they change it, so their own changes do not
  * call setAsText.
@@ -27,6 +29,8 @@
 {
   private JComboBox choice;
   private String[] ivList;
+  // Type key of each entry of ivList, at the same position
+  private String[] ivKeys;
   
   // All view types of all factories
   private Vector allvti = new Vector();
@@ -45,10 +49,17 @@
     
     //Handle translation
     String[] allvtiString = new String[allvti.size()];
+    String[] allvtiKeys = new String[allvti.size()];
     for (int ii=0;ii<allvtiString.length;ii++){
-      allvtiString[ii] = ((DataViewTypeInfo)(allvti.elementAt(ii))).getNLSName();
-    }
-    setTags(allvtiString);
+      DataViewTypeInfo vti = (DataViewTypeInfo)(allvti.elementAt(ii));
+      allvtiString[ii] = vti.getNLSName();
+      allvtiKeys[ii] = vti.getKey();
+      //A name shared by several types gets the key appended, so that the entries can be told apart
+      if (isSharedName(ii)) {
+        allvtiString[ii] = allvtiString[ii] + " (" + allvtiKeys[ii] + ")";
+      }
+    }
+    setEntries(allvtiString, allvtiKeys);
     
   }
 
@@ -57,7 +68,25 @@
   }
   
   public void setTags(String[] list) {
+    // Tags given from outside are mapped to keys: a tag that is already an entry keeps that
+    // entry's key, any other tag gets the key of the first type with that translated name.
+    String[] keys = null;
+    if (list != null) {
+      keys = new String[list.length];
+      for (int i = 0; i < list.length; i++){
+        int pos = indexOf(ivList, list[i]);
+        keys[i] = (pos >= 0 && ivKeys != null) ? ivKeys[pos] : getKey(list[i]);
+      }
+    }
+    setEntries(list, keys);
+  }
+
+  /**
+   * Sets the shown names and the key of each of them, at the same position.
+   */
+  private void setEntries(String[] list, String[] keys) {
     ivList = list;
+    ivKeys = keys;
     if(choice != null){
       choice.removeItemListener(this);
       choice.removeAllItems();
@@ -81,9 +110,31 @@
     super.setValue(vt);
     if (choice != null){
       choice.removeItemListener(this);
-      choice.setSelectedItem(getNLSText((String)vt));
+      selectKey((String)vt);
       choice.addItemListener(this);
     }
+  }
+
+  /**
+   * Selects the entry of the given key. A key that no entry has is added as an entry of its own,
+   * shown as the key itself, so that it is neither lost nor shown as another type. A null key
+   * clears the selection.
+   */
+  private void selectKey(String key){
+    int pos = indexOf(ivKeys, key);
+    if (pos < 0 && key != null && ivKeys != null) {
+      String[] list = new String[ivList.length + 1];
+      String[] keys = new String[ivKeys.length + 1];
+      System.arraycopy(ivList, 0, list, 0, ivList.length);
+      System.arraycopy(ivKeys, 0, keys, 0, ivKeys.length);
+      list[ivList.length] = key;
+      keys[ivKeys.length] = key;
+      ivList = list;
+      ivKeys = keys;
+      choice.addItem(key);
+      pos = ivKeys.length - 1;
+    }
+    choice.setSelectedIndex(pos);
   }
 
   public Component getCustomEditor() {
@@ -96,7 +147,7 @@
         choice.addItemListener(this);
         // This guard is needed because getAsText calls toString on the value, which fails on null.
         if(getValue()!=null){
-          choice.setSelectedItem(getNLSText(getAsText()));
+          selectKey(getAsText());
         }
       }
     }
@@ -108,15 +159,44 @@
   }
 
   // From ItemListener interface method
-  // Finds back the key value.
+  // Finds back the key value from the position of the selected entry.
   public void itemStateChanged(ItemEvent e) {
     // A selection change also fires DESELECTED for the old item; ignoring that event means one
     // pick sets the value only once.
     if (e.getStateChange() == ItemEvent.SELECTED) {
-      setAsText( getKey( (String)choice.getSelectedItem() ));
-    }
-  }
-  
+      int pos = choice.getSelectedIndex();
+      setAsText( (pos >= 0 && ivKeys != null && pos < ivKeys.length) ? ivKeys[pos] : null );
+    }
+  }
+  
+  /**
+   * Tells whether another type has the same translated name as the type at the given position.
+   */
+  private boolean isSharedName(int index){
+    String name = ((DataViewTypeInfo)allvti.elementAt(index)).getNLSName();
+    for (int ii=0;ii<allvti.size();ii++){
+      if (ii != index && ((DataViewTypeInfo)allvti.elementAt(ii)).getNLSName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first position of value in array, or -1 if it is not there or value is null.
+   */
+  private static int indexOf(String[] array, String value){
+    if (array == null || value == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++){
+      if (value.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Finds the translated name of the view type.
    * @param key String
@@ -134,8 +214,8 @@
   }
   
   /**
-   * Reverse of getNLSText: picking Pie stores the key of the first type whose NLS name is Pie, or
-   * null if no type has that name.
+   * Reverse of getNLSText: gives the key of the first type whose NLS name is nls, or null if no
+   * type has that name. Used for tags that setTags gets from outside.
    */
   private String getKey(String nls){
     for (int ii=0;ii<allvti.size();ii++){
